When the crash filter given to the exception-handler wrapper says a throwable should be ignored, the throwable disappears completely. Nothing is flushed, the error is not counted, and the original handler never sees it.

That is sometimes what callers want. Often, though, they only want to skip the session flush for a known, harmless crash, and still let the platform handler deal with it or at least count it as an error. Callers should be able to choose among these outcomes. Existing callers must keep today's behaviour unchanged.

Today the wrapper returned by wrapExceptionHandler has one notion of "ignore". In uncaughtException, if filter.shouldIgnore(t, e) is true the method simply returns. Otherwise it calls flushSession and then hands the same thread and throwable to defaultHandler. The javadoc says this plainly: a throwable the filter ignores is swallowed, nothing is flushed and the delegate never sees it.

The filter answers a single yes/no question, but that one answer decides two separate things. The first is whether the tracker should persist the session as a crash. The second is whether the crash should reach the handler the app already had. A caller who wants to keep a known, noisy failure out of the crash flush has no way to let the original handler still see it. That handler is typically the platform one, which logs and terminates. The caller's only choices are to let the tracker flush, or to make the failure vanish from both. An uncaught throwable that vanishes leaves a dead thread with no trace. That is a harsh side effect of what was meant only as an analytics decision.

There is also a middle ground the class already supports through its own methods. onErrorReported funnels into incrementErrorsSeen, so an ignored throwable could at least show up in the error counter without being treated as a crash. Nothing ties that to the filter today.

I want a small, explicit choice of what happens to ignored throwables, with three outcomes. The first drops the throwable as now. The second counts it through onErrorReported and then drops it. The third forwards it to the wrapped handler without flushing. I model this as a nested enum, IgnoredCrashPolicy, with SWALLOW, COUNT and FORWARD. It sits next to FilterThrowable, because both describe how the wrapper treats a crash. Each constant gets its own javadoc stating exactly what it does, since that is what callers will read when choosing.

The alternative the code suggests is to widen FilterThrowable itself, for example by returning a richer answer than a boolean. That would break every existing implementation of the interface, including lambdas callers already pass. Another option is a boolean flag on wrapExceptionHandler, but a boolean can only express two of the three useful outcomes and would read poorly at call sites. An enum leaves FilterThrowable untouched and keeps the call site self-describing.

For compatibility, the existing two-argument wrapExceptionHandler stays and delegates to a new three-argument form with SWALLOW. A caller that passes a handler and a filter today gets exactly the same object behaviour as before. The policy is stored on ExceptionHandler as a final field, ignoredPolicy, set through a new constructor.

The old two-argument constructor is package-private. A subclass in another package cannot reach it, but code in this package might. It stays and chains to the new one with SWALLOW, so nothing that compiles now stops compiling.

Inside uncaughtException the non-ignored path is untouched: flushSession first, because the delegate may end the process, then defaultHandler.uncaughtException(t, e). Only the ignored branch changes. Instead of a bare return, it calls a private handleIgnored(t, e) and then returns.

handleIgnored switches on ignoredPolicy. COUNT calls onErrorReported, so a subclass that overrides incrementErrorsSeen still controls what counting means. FORWARD passes t and e straight to defaultHandler. SWALLOW does nothing. I call onErrorReported and flushSession unqualified, as the existing code already does for flushSession. Because ExceptionHandler is an inner class, both resolve on the tracker instance that created the wrapper. The class comment currently mentions only flushSession, so I extend it to cover onErrorReported too.

Under FORWARD the session is deliberately not flushed. If the delegate is the platform handler and kills the process, any in-memory counters since the last persist are lost for that crash. That is the point of ignoring it for analytics, and I say so in the constant's javadoc so nobody mistakes FORWARD for "flush and forward".

Under COUNT the process probably continues, since nothing terminates it. The counter increment is then persisted by the tracker's normal flow later. In the implementation incrementErrorsSeen is synchronized, so calling it from whatever thread crashed is safe.

The policy argument must not be null. A null would only fail inside the switch at crash time, which is the worst moment to learn about it. So I mark the parameter @NonNull, matching how handler is annotated. The file header comment and the javadoc on uncaughtException currently state that ignored throwables are always swallowed. Those statements become false for the new policies, so all of them are rewritten.

Consider a filter that ignores every IllegalStateException, and a worker thread that throws one. With the present lines, uncaughtException returns immediately: flushSession is not called, defaultHandler gets nothing, the errors counter is unchanged. With the new lines and the two-argument wrapper, the result is identical. With COUNT, onErrorReported runs once and nothing else happens. With FORWARD, defaultHandler.uncaughtException receives that thread and that IllegalStateException, and flushSession still does not run. A NullPointerException the filter does not ignore behaves the same under every policy: one flushSession, then the delegate.

A test should pin down all four of these with a recording delegate and a tracker stub counting flushSession and incrementErrorsSeen calls. For an ignored throwable, SWALLOW should give zero of everything, COUNT one error and no delegate call, and FORWARD one delegate call with the same arguments and no flush. It should also check that a non-ignored throwable gives exactly one flush followed by one delegate call whatever the policy, and that the two-argument wrapper matches SWALLOW.

@@ -5,7 +5,9 @@
  * persistStorageMode and onOpenFromPush to markWasInUi. wrapExceptionHandler puts an
  * ExceptionHandler in front of an existing uncaught-exception handler. Unless a filter says to
  * ignore the throwable, the tracker's flushSession runs before the original handler receives the
- * crash.
+ * crash. What becomes of a throwable the filter ignores is chosen by an IgnoredCrashPolicy: by
+ * default it is dropped, but it can instead be counted as a seen error, or passed on to the
+ * original handler without a flush.
  */
 package ru.pelraro.utils.analytics;
 
@@ -28,10 +30,20 @@
     /**
      * Returns a new wrapper on each call and does not install it; the caller must register the
      * result as a thread's or the default uncaught-exception handler. filter is called for every
-     * uncaught throwable, so it must not be null.
+     * uncaught throwable, so it must not be null. Throwables the filter ignores are swallowed,
+     * exactly as with {@link IgnoredCrashPolicy#SWALLOW}.
      */
     public Thread.UncaughtExceptionHandler wrapExceptionHandler(@NonNull Thread.UncaughtExceptionHandler handler, FilterThrowable filter) {
-        return new ExceptionHandler(handler, filter);
+        return wrapExceptionHandler(handler, filter, IgnoredCrashPolicy.SWALLOW);
+    }
+
+    /**
+     * Like the two-argument form, but policy decides what happens to a throwable the filter
+     * ignores. Throwables the filter does not ignore are handled the same under every policy:
+     * flushSession runs, then handler receives the crash. policy must not be null.
+     */
+    public Thread.UncaughtExceptionHandler wrapExceptionHandler(@NonNull Thread.UncaughtExceptionHandler handler, FilterThrowable filter, @NonNull IgnoredCrashPolicy policy) {
+        return new ExceptionHandler(handler, filter, policy);
     }
 
     public abstract void setCrashTime(long crashTime);
@@ -139,33 +151,72 @@
         boolean shouldIgnore(Thread t, Throwable e);
     }
 
-    /**
-     * As an inner class it calls flushSession on the tracker instance that created it, not on
-     * whatever getInstance would return.
+    /** What the wrapping handler does with a throwable its filter says to ignore. */
+    public enum IgnoredCrashPolicy {
+        /** The throwable is dropped: nothing is flushed and the wrapped handler never sees it. */
+        SWALLOW,
+        /**
+         * The throwable is counted through onErrorReported and then dropped; nothing is flushed
+         * and the wrapped handler never sees it.
+         */
+        COUNT,
+        /**
+         * The throwable goes straight to the wrapped handler without flushSession, so counters
+         * not yet persisted are lost if that handler ends the process.
+         */
+        FORWARD
+    }
+
+    /**
+     * As an inner class it calls flushSession, and onErrorReported under the counting policy, on
+     * the tracker instance that created it, not on whatever getInstance would return.
      */
     protected class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         @NonNull
         private final Thread.UncaughtExceptionHandler defaultHandler;
         private final FilterThrowable filter;
+        @NonNull
+        private final IgnoredCrashPolicy ignoredPolicy;
 
         ExceptionHandler(@NonNull Thread.UncaughtExceptionHandler defaultHandler, FilterThrowable filter) {
+            this(defaultHandler, filter, IgnoredCrashPolicy.SWALLOW);
+        }
+
+        ExceptionHandler(@NonNull Thread.UncaughtExceptionHandler defaultHandler, FilterThrowable filter, @NonNull IgnoredCrashPolicy ignoredPolicy) {
             this.defaultHandler = defaultHandler;
             this.filter = filter;
+            this.ignoredPolicy = ignoredPolicy;
         }
 
         /**
-         * A throwable the filter ignores is swallowed: nothing is flushed and the delegate never
-         * sees it. Otherwise flushSession runs first, because the delegate may end the process and
-         * not return, and then the delegate gets the same thread and throwable.
+         * A throwable the filter ignores is never flushed; the ignored policy decides whether it
+         * is dropped, counted as a seen error, or passed to the delegate. Otherwise flushSession
+         * runs first, because the delegate may end the process and not return, and then the
+         * delegate gets the same thread and throwable.
          */
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             if (filter.shouldIgnore(t, e)) {
+                handleIgnored(t, e);
                 return;
             }
             flushSession();
             defaultHandler.uncaughtException(t, e);
         }
+
+        private void handleIgnored(Thread t, Throwable e) {
+            switch (ignoredPolicy) {
+                case COUNT:
+                    onErrorReported();
+                    break;
+                case FORWARD:
+                    defaultHandler.uncaughtException(t, e);
+                    break;
+                case SWALLOW:
+                default:
+                    break;
+            }
+        }
     }
 }
